Planning a statement with many selected columns gets slow. Each column that the WHERE, ORDER BY, GROUP BY or expressions name is checked against the already selected names by a linear scan, so wide selects cost quadratic time. The duplicate check should take constant time, with the same result.

In analyze, the lower-cased names of the select list go into a List<String> called selected. Then, for every name from getReferencedColumns, the code calls selected.contains(name.toLowerCase()), which is a linear scan. If the name is new, it lower-cases the name a second time and appends it. The list only grows, so the cost is roughly the number of referenced names times the size of the select list. Statements against wide tables, or generated SQL that lists every column, pay this every time a statement is planned.

The list is never used for ordering or indexing. It serves only as a membership test, so a HashSet<String> fits better. The columns reach addSelectedColumn in the same order as before, because iteration still follows getColumns and then getReferencedColumns. The set only answers whether a name has been seen. Set.add returns false for a name already present, so the contains check and the add become one call, and toLowerCase runs once per referenced name instead of twice for a new one. I prefer this to presizing the list or sorting it, since neither removes the scan.

The behaviour must not change. A select item with a null name still records the string "null" through String.valueOf, exactly as now. A referenced column literally named null is therefore still skipped, as it is today. Duplicates within getReferencedColumns stay deduplicated, because the first occurrence enters the set. The guard that skips referenced columns when the select list is empty stays as it is. The change needs imports for HashSet and Set. A test should pin down that selecting "A, b" with a WHERE on "a" and an ORDER BY on "C" and "c" calls addSelectedColumn exactly three times: A, b, then one added C. Today's code gives the same result.

As an example, take 200 selected columns and 50 referenced names. Today each of the 50 lookups scans a list of 200 or more entries, so that is over ten thousand string comparisons. With the set it is 50 hash lookups, and the same columns are added.

@@ -1,8 +1,10 @@
 package FenraRel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plans the request of one statement on one table: which selected columns the service returns,
@@ -43,14 +45,14 @@
       }
     }
     // The client also reads the columns that its WHERE, ORDER BY, GROUP BY and expressions name.
-    List<String> selected = new ArrayList<String>();
+    // A set, so that each referenced name is checked in constant time however wide the select is.
+    Set<String> selected = new HashSet<String>();
     for (SelectedColumn column : this.statement.getColumns()) {
       addSelectedColumn(column);
       selected.add(String.valueOf(column.getName()).toLowerCase());
     }
     for (String name : this.statement.getColumns().isEmpty() ? new ArrayList<String>() : this.statement.getReferencedColumns()) {
-      if (!selected.contains(name.toLowerCase())) {
-        selected.add(name.toLowerCase());
+      if (selected.add(name.toLowerCase())) {
         addSelectedColumn(new SelectedColumn(new ColumnReference(null, name), null));
       }
     }
